The Facebook native banner stage only falls back to the SDK's own banner when Facebook reports a load error. If the ad loads but cannot be shown, because it is already invalidated or because inflating or rendering it throws, the stack trace is printed and the banner slot stays as it was, possibly empty. The Facebook ad object is also never released once the chain gives up on it. Every way this stage can fail to show a Facebook banner should end at the SDK banner, exactly once, and the unused Facebook ad should be released.

Right now this listener has two outcomes. In onAdLoaded it sets AllCommonAds.nativeBannerCounter to 1. It then inflates the Facebook container binding, renders val$nativeAd with the HEIGHT_120 template and swaps the result into the owner's BannerContainer. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the owner's context and container, and sets the counter to 1. The header comment and the comments in the catch block describe this split honestly. Errors while building the view are only printed, and no further fallback starts from there.

That split is the weakness. A successful load from Facebook does not mean a banner is on screen. DataBindingUtil.inflate, NativeBannerAdView.render and the addView calls can all throw. When they do, the catch block prints the trace and stops. Because the counter was set first, the chain counts this slot as done, yet the container holds whatever it held before, or nothing if the failure comes after its removeAllViews. The same applies when the loaded ad has already been invalidated. Rendering it is pointless, and the present code tries anyway. In both cases the user sees no ad, even though the chain ends at the SDK banner when Facebook fails in the ordinary way.

The cause is that the fallback lives inline in onError, so nothing else can reach it. I want one private routine on this listener that does everything that giving up on Facebook means. It calls sdkNativeBanner with the owner's context and BannerContainer, sets nativeBannerCounter to 1, and destroys val$nativeAd, since nothing will use it again. onError logs as it does today and then calls that routine. The catch in onAdLoaded calls it after printing the trace. A new check at the top of onAdLoaded also calls it when val$nativeAd.isAdInvalidated() is true, before any inflating happens.

I considered copying the two sdkNativeBanner lines into the catch block instead. That would leave three places to keep in step, and the destroy would be easy to miss in one of them. A single routine also gives one natural place to make sure the fallback runs only once per listener. I add a private boolean that the routine checks and sets. Without it, a render failure followed by a late onError from the same ad would put the SDK banner into the container twice. The flag is private, and the public final fields this$2 and val$nativeAd stay untouched, so the rest of the chain that reaches this class is unaffected.

Ordering matters in a few places. In onError the log line keeps its exact text. sdkNativeBanner is still called before the counter is set, so anything that reads the counter sees the same sequence as now. In onAdLoaded the counter is still set first, as the existing comment says. The invalidation check comes after it and returns from inside the try, so the render code never runs for a dead ad. The destroy call comes last in the routine, after the SDK banner has been requested, so a problem inside destroy cannot stop the fallback from showing.

One edge case is a failure after BannerContainer.removeAllViews() has already run, so that only the final addView throws. The container is then empty, and the fallback is what fills it. I expect sdkNativeBanner handles its own clearing and adding, because onError already hands it the container in whatever state it is in. That still needs checking, but the new paths give it nothing it does not already get. Destroying the ad after a render failure is safe, because the rendered view, if any, never reached the owner's container.

Take an example. Facebook calls onError with code 1001 and message "No fill". Today that logs "Error-1001-No fill", shows the SDK banner and leaves the counter at 1. Afterwards the log and the banner are the same, the counter is still 1, and val$nativeAd is also destroyed. Now suppose inflate returns null, so fbContainerBinding.adContainer throws a NullPointerException. Today the counter is 1, a trace is printed and BannerContainer keeps its old children, so nothing new appears. Afterwards the trace is still printed, a "Render failed" line is logged under the FBNativeBanner tag, the SDK banner is shown, the counter is 1 and the ad is destroyed.

The header comment has to change with this. It currently says the listener falls back only on error. It will now say that the fallback also covers an invalidated ad and a failed render, and that the Facebook ad is released whenever the chain gives up on it. The comment in the catch block, which says no further fallback starts from there, becomes false and is rewritten. The comment in onError moves next to the call to the shared routine.

A test should pin down four things. A render exception leads to exactly one sdkNativeBanner call with the owner's context and container. An invalidated ad never reaches NativeBannerAdView.render. onError followed by a second onError, or a render failure followed by onError, produces only one fallback. The counter is 1 after every path.

@@ -2,8 +2,9 @@
  * Displays the Facebook native banner that AllCommonAds$142$4$2 requests after the third AdMob id
  * fails. On load, it inflates the Facebook container layout and renders the held NativeBannerAd
  * with the HEIGHT_120 template. That view then becomes the only child of the owner's
- * BannerContainer. On error, it falls back to AllCommonAds.sdkNativeBanner. Both paths set
- * nativeBannerCounter to 1. The owner AllCommonAds$142 sits three links up, at
+ * BannerContainer. On error, when the loaded ad is already invalidated, or when building the
+ * view throws, it falls back to AllCommonAds.sdkNativeBanner once and releases the Facebook ad.
+ * Every path sets nativeBannerCounter to 1. The owner AllCommonAds$142 sits three links up, at
  * this$2.this$1.this$0.
  */
 package com.sdk.ads.adsCode;
@@ -24,6 +25,8 @@
 public class AllCommonAds$142$4$2$1 implements NativeAdListener {
     public final AllCommonAds$142$4$2 this$2;
     public final NativeBannerAd val$nativeAd;
+    // Set once the chain has handed over to the SDK banner, so the fallback never runs twice.
+    private boolean fallenBack;
 
     public AllCommonAds$142$4$2$1(final AllCommonAds$142$4$2 outer, final NativeBannerAd nativeAd) {
         this.this$2 = outer;
@@ -40,6 +43,12 @@
             // The counter is set first, so it is already 1 even if inflating or rendering below
             // throws.
             AllCommonAds.nativeBannerCounter = 1;
+            if (this.val$nativeAd.isAdInvalidated()) {
+                // An invalidated ad cannot be shown, so the chain moves on as it does on error.
+                Log.e("FBNativeBanner", "Loaded ad is invalidated");
+                this.fallBackToSdkBanner();
+                return;
+            }
             final AllCommonAds$142 owner = this.this$2.this$1.this$0;
             final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(owner.val$inflater, LayoutIds.ads_fb_container, owner.val$BannerContainer, false);
             final View render = NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -52,19 +61,36 @@
             this.this$2.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         }
         catch (Exception ex) {
-            // Errors while building the view are only printed, and no further fallback starts from
-            // here.
+            // A failure while building the view would leave the container unchanged or empty, so
+            // the chain falls back to the SDK's own banner just as on a load error.
             ex.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + ex.getMessage());
+            this.fallBackToSdkBanner();
         }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        // Facebook failure ends this chain at the SDK's own banner.
+        this.fallBackToSdkBanner();
+    }
+
+    private void fallBackToSdkBanner() {
+        if (this.fallenBack) {
+            return;
+        }
+        this.fallenBack = true;
         final AllCommonAds$142 owner = this.this$2.this$1.this$0;
-        // Facebook failure ends this chain at the SDK's own banner.
         AllCommonAds.sdkNativeBanner(owner.val$context, owner.val$BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
+        // The Facebook ad is no longer going to be shown, so its resources are released.
+        try {
+            this.val$nativeAd.destroy();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
